The search and browse entry points in CatalogManager repeat themselves heavily. Six convenience overloads of findProducts each spell out the same fourteen-argument call and differ only in one or two values. Five places repeat the same clone, reset and set-query steps by hand. fetchCategories copies doBrowseRequest line for line. Because each copy has to be kept in step by hand, changing how a default search is assembled means editing many places, and one of them can easily be missed. The code should be collapsed so each of these behaviours lives in one place. Every public method must still build exactly the same request it builds today.

The search part of this class has three kinds of repetition. The most visible is in the short findProducts overloads: the (query, callback) one, the risFilter one, the onlineSearch one, the zipCode one, the (maxDist, zipCode) one and the (maxDist, latitude, longitude) one. Each forwards to the long overload. Each spells out searchRequestBuilder.getDefaultMaxResults(), getDefaultItemsPerPage(), getDefaultOffset() and getDefaultMaxInstances() in the same positions. Each then fills in nulls and false for the remaining slots, changing only one or two of them. Every body is about fifteen lines, and apart from those one or two slots they are identical.

The second kind is how a default builder gets prepared. buildWithDefaults, the three filter-based overloads and the fourteen-argument findProducts all begin the same way. They call searchRequestBuilder.buildClone(), then setFieldsToDefault() on the clone, then setQuery(query). That three-step sequence is what keeps the shared builder untouched while giving each request fresh defaults. It is the invariant the class relies on, yet it is written out five times.

The third kind is fetchCategories(GpCallbackApi). Its javadoc already says it builds exactly the same request as doBrowseRequest, and its body is a verbatim copy. Any later change to how a browse request is made would have to be done twice.

The cause is plain accretion. Each overload reads as a copy of its neighbour with one argument adjusted. Nothing in the current lines depends on the copies being separate.

For the default-argument overloads, I want one private generic helper. It takes only the values that actually vary between them: the query, maxDist, latitude, longitude, zipCode, onlineSearch, the filter object and the callback. It fills in the four shared defaults and passes null for the category filter and user query. Each of the six overloads then becomes a one-line call. The (query, callback) overload and the others that used the default distance pass searchRequestBuilder.getDefaultMaxDist() explicitly. The distance overloads pass their own maxDist.

The (maxDist, latitude, longitude) overload currently goes through the eleven-argument findProducts. That overload just appends null, null, null for filterData, catFilter and userQuery before reaching the fourteen-argument one. Routing it through the helper therefore reaches the same final call with the same values.

I considered making the helper a public overload, but that would widen the API for no caller's benefit. I also considered having the short overloads build their own clone the way the filter variants do. I reject that because it changes behaviour. The long overload sets latitude, longitude and zip code explicitly, including nulls, after setFieldsToDefault(). The comment there says those nulls clear anything the defaults carried. A direct clone-and-reset would keep those defaults, so the short overloads would start building different requests.

I also leave the (query, maxDist, maxResults, filter, itemsPerPage, offset) overload alone. Only its maxInstances comes from the defaults, so forcing it through the helper would need extra parameters and would make the helper less clear.

For the builder preparation, a second private helper returns a clone of searchRequestBuilder with setFieldsToDefault() and setQuery(query) already applied. buildWithDefaults, the three filter variants and the long findProducts start from it. Every setter that follows in those methods stays in the same order. The sequence clone, reset, query, then the method's own setters is exactly what runs today. The helper's comment states that the shared builder is never changed, so the reason for cloning is written down once.

fetchCategories(GpCallbackApi) simply returns doBrowseRequest(gpCallbackApi). I reword its javadoc to say it is the same as doBrowseRequest and delegates to it, which stays true. The deprecated fetchCategories(SdkRequestCallback) overload is untouched. The call to doBrowseRequest is unambiguous because doBrowseRequest has a single signature, and C is inferred from the argument as before.

Some comments need mending. The javadoc above the short overloads says they pass the builder's current defaults into the full findProducts below. I rewrite it to say the defaults are filled in through the new helper, which still passes them into the full findProducts, where they are reset to defaults again on a clone. The filter-variant comment says those variants build their own clone and skip the long-form overload. They still skip it, and now start from the shared default-clone helper, so I adjust the wording only slightly. The comment in buildWithDefaults about working on a clone moves to the helper, while the note about the precache zip code stays where that logic lives.

Two examples show the calls. findProducts("jeans", 40, "10001", cb) today calls the long overload with the default max results, default items per page, default offset, 40, default max instances, null, null, "10001", false, null, null, null and cb. Afterwards it calls the helper with "jeans", 40, null, null, "10001", false, null and cb, and the helper makes that same fourteen-argument call. findProducts("jeans", 25, 40.7, -74.0, cb) today goes through the eleven-argument overload and ends at the long one with latitude 40.7, longitude -74.0, zip null, onlineSearch false and three trailing nulls. After the change it reaches the long one directly with exactly those values.

One difference is the order in which the default getters are evaluated. In the (query, callback) overload, getDefaultMaxDist() now runs before the other getters instead of between them. These are probably plain field reads with no side effects, so the values are the same. If any getter turned out to compute something stateful, that would still have to be checked. Nothing mutates the shared builder between the calls in either version.

Callers see no change. Every public signature, generic bound and return type stays as it is. The prefetch code that relies on buildWithDefaults hashing the same way keeps getting the same request, because the sequence of builder calls is unchanged. The browse presenter's fetchCategories call still makes and returns the request from browseRequestBuilder.

A test should pin down that, for each short overload, the returned request's hashCode equals the hashCode of a request built through the fourteen-argument findProducts with the expected explicit values. That is the property the response cache keys on. It should also check that buildWithDefaults and the filter variants leave the shared builder's defaults unchanged after a call. Finally, it should check that fetchCategories and doBrowseRequest produce equal requests for the same callback.

@@ -259,162 +259,29 @@
         searchRequestBuilder.setDefaultMethodType(methodType);
     }
 
-    public <R extends GpSearch.ResponseApi> GpSearchRequest<R> buildWithDefaults(String query) {
-        // Works on a clone so the shared builder's defaults stay unchanged. The precache zip code
-        // is added only when it is non-empty.
+    /**
+     * Returns a clone of the shared builder, reset to its defaults and carrying the query. Working
+     * on a clone means the shared builder's defaults stay unchanged.
+     */
+    private GpSearchRequestBuilder newDefaultBuilder(String query) {
         GpSearchRequestBuilder builderClone = searchRequestBuilder.buildClone();
         builderClone.setFieldsToDefault();
         builderClone.setQuery(query);
-
-        String preCacheZipCode = getPreCacheZipCode();
-        if(!TextUtils.isEmpty(preCacheZipCode)) {
-            builderClone.setZipCode(preCacheZipCode);
-        }
-
-        return builderClone.build();
-    }
-
-    /**
-     * These overloads pass the shared builder's current defaults into the full findProducts below,
-     * which resets to defaults again on a clone.
-     */
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        return findProducts(query
-                , searchRequestBuilder.getDefaultMaxResults()
-                , searchRequestBuilder.getDefaultItemsPerPage()
-                , searchRequestBuilder.getDefaultOffset()
-                , searchRequestBuilder.getDefaultMaxDist()
-                , searchRequestBuilder.getDefaultMaxInstances()
-                , null
-                , null
-                , null
-                , false
-                , null
-                , null
-                , null
-                , callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, JsonObject risFilter, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        return findProducts(query
-                , searchRequestBuilder.getDefaultMaxResults()
-                , searchRequestBuilder.getDefaultItemsPerPage()
-                , searchRequestBuilder.getDefaultOffset()
-                , searchRequestBuilder.getDefaultMaxDist()
-                , searchRequestBuilder.getDefaultMaxInstances()
-                , null
-                , null
-                , null
-                , false
-                , risFilter
-                , null
-                , null
-                , callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, SearchFilters.FiltersToApply filtersApplied, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        // Filter-based variants build their own clone and skip the long-form overload.
-        GpSearchRequestBuilder builderClone = searchRequestBuilder.buildClone();
-        builderClone.setFieldsToDefault();
-        builderClone.setQuery(query);
-        builderClone.setFilter(filtersApplied);
-
-        return findProductsWithBuilder(query, builderClone, callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, SearchFilters.FiltersToApply filtersApplied, int offset, int minPrice, int maxPrice, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        GpSearchRequestBuilder builderClone = searchRequestBuilder.buildClone();
-
-        builderClone.setFieldsToDefault();
-        builderClone.setQuery(query);
-        builderClone.setOffset(offset);
-        builderClone.setFilter(filtersApplied);
-        builderClone.setPriceRange(minPrice,maxPrice);
-
-        return findProductsWithBuilder(query, builderClone, callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, JsonObject risFilter, String[] catFilter, int offset, int minPrice, int maxPrice, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        GpSearchRequestBuilder builderClone = searchRequestBuilder.buildClone();
-
-        builderClone.setFieldsToDefault();
-        builderClone.setQuery(query);
-        builderClone.setOffset(offset);
-        builderClone.setRisFilter(risFilter);
-        builderClone.setKeywordFilters(catFilter);
-        builderClone.setPriceRange(minPrice,maxPrice);
-
-        return findProductsWithBuilder(query, builderClone, callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, int maxDist, int maxResults, JsonObject filter, int itemsPerPage, int offset, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        return findProducts(query, maxResults
-                , itemsPerPage
-                , offset
-                , maxDist
-                , searchRequestBuilder.getDefaultMaxInstances()
-                , null
-                , null
-                , null
-                , false
-                , filter
-                , null
-                , null
-                , callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, boolean onlineSearch, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        return findProducts(query
-                , searchRequestBuilder.getDefaultMaxResults()
-                , searchRequestBuilder.getDefaultItemsPerPage()
-                , searchRequestBuilder.getDefaultOffset()
-                , searchRequestBuilder.getDefaultMaxDist()
-                , searchRequestBuilder.getDefaultMaxInstances()
-                , null
-                , null
-                , null
-                , onlineSearch
-                , null
-                , null
-                , null
-                , callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, String zipCode, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        return findProducts(query
-                , searchRequestBuilder.getDefaultMaxResults()
-                , searchRequestBuilder.getDefaultItemsPerPage()
-                , searchRequestBuilder.getDefaultOffset()
-                , searchRequestBuilder.getDefaultMaxDist()
-                , searchRequestBuilder.getDefaultMaxInstances()
-                , null
-                , null
-                , zipCode
-                , false
-                , null
-                , null
-                , null
-                , callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, int maxDist, String zipCode, GpCallbackApi<GpSearch.ResponseApi> callback) {
-        return findProducts(query
-                , searchRequestBuilder.getDefaultMaxResults()
-                , searchRequestBuilder.getDefaultItemsPerPage()
-                , searchRequestBuilder.getDefaultOffset()
-                , maxDist
-                , searchRequestBuilder.getDefaultMaxInstances()
-                , null
-                , null
-                , zipCode
-                , false
-                , null
-                , null
-                , null
-                , callback);
-    }
-
-    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, int maxDist, Double latitude, Double longitude, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        return builderClone;
+    }
+
+    /**
+     * Runs the full findProducts with the shared builder's current default max results, items per
+     * page, offset and max instances. No category filter or user query is set.
+     */
+    private <R extends GpSearch.ResponseApi> GpSearchRequest<R> findProductsWithDefaults(String query
+            , int maxDist
+            , Double latitude
+            , Double longitude
+            , String zipCode
+            , boolean onlineSearch
+            , JsonObject filterData
+            , GpCallbackApi<R> callback) {
         return findProducts(query
                 , searchRequestBuilder.getDefaultMaxResults()
                 , searchRequestBuilder.getDefaultItemsPerPage()
@@ -423,9 +290,95 @@
                 , searchRequestBuilder.getDefaultMaxInstances()
                 , latitude
                 , longitude
+                , zipCode
+                , onlineSearch
+                , filterData
+                , null
+                , null
+                , callback);
+    }
+
+    public <R extends GpSearch.ResponseApi> GpSearchRequest<R> buildWithDefaults(String query) {
+        // The precache zip code is added only when it is non-empty.
+        GpSearchRequestBuilder builderClone = newDefaultBuilder(query);
+
+        String preCacheZipCode = getPreCacheZipCode();
+        if(!TextUtils.isEmpty(preCacheZipCode)) {
+            builderClone.setZipCode(preCacheZipCode);
+        }
+
+        return builderClone.build();
+    }
+
+    /**
+     * These overloads fill in the shared builder's current defaults through findProductsWithDefaults,
+     * which passes them into the full findProducts below. That one resets to defaults again on a clone.
+     */
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        return findProductsWithDefaults(query, searchRequestBuilder.getDefaultMaxDist(), null, null, null, false, null, callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, JsonObject risFilter, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        return findProductsWithDefaults(query, searchRequestBuilder.getDefaultMaxDist(), null, null, null, false, risFilter, callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, SearchFilters.FiltersToApply filtersApplied, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        // Filter-based variants start from their own default clone and skip the long-form overload.
+        GpSearchRequestBuilder builderClone = newDefaultBuilder(query);
+        builderClone.setFilter(filtersApplied);
+
+        return findProductsWithBuilder(query, builderClone, callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, SearchFilters.FiltersToApply filtersApplied, int offset, int minPrice, int maxPrice, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        GpSearchRequestBuilder builderClone = newDefaultBuilder(query);
+        builderClone.setOffset(offset);
+        builderClone.setFilter(filtersApplied);
+        builderClone.setPriceRange(minPrice,maxPrice);
+
+        return findProductsWithBuilder(query, builderClone, callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, JsonObject risFilter, String[] catFilter, int offset, int minPrice, int maxPrice, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        GpSearchRequestBuilder builderClone = newDefaultBuilder(query);
+        builderClone.setOffset(offset);
+        builderClone.setRisFilter(risFilter);
+        builderClone.setKeywordFilters(catFilter);
+        builderClone.setPriceRange(minPrice,maxPrice);
+
+        return findProductsWithBuilder(query, builderClone, callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, int maxDist, int maxResults, JsonObject filter, int itemsPerPage, int offset, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        return findProducts(query, maxResults
+                , itemsPerPage
+                , offset
+                , maxDist
+                , searchRequestBuilder.getDefaultMaxInstances()
+                , null
+                , null
                 , null
                 , false
+                , filter
+                , null
+                , null
                 , callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, boolean onlineSearch, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        return findProductsWithDefaults(query, searchRequestBuilder.getDefaultMaxDist(), null, null, null, onlineSearch, null, callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, String zipCode, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        return findProductsWithDefaults(query, searchRequestBuilder.getDefaultMaxDist(), null, null, zipCode, false, null, callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, int maxDist, String zipCode, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        return findProductsWithDefaults(query, maxDist, null, null, zipCode, false, null, callback);
+    }
+
+    public GpSearchRequest<GpSearch.ResponseApi> findProducts(String query, int maxDist, Double latitude, Double longitude, GpCallbackApi<GpSearch.ResponseApi> callback) {
+        return findProductsWithDefaults(query, maxDist, latitude, longitude, null, false, null, callback);
     }
 
     public <R extends GpSearch.ResponseApi> GpSearchRequest<R> findProducts(String query
@@ -471,10 +424,7 @@
             , GpCallbackApi<R> callback) {
         // The clone is reset to defaults first, and every argument is then set explicitly. That
         // includes nulls, which clear any zip code or location the defaults carried.
-        GpSearchRequestBuilder requestBuilder = searchRequestBuilder.buildClone();
-
-        requestBuilder.setFieldsToDefault();
-        requestBuilder.setQuery(query);
+        GpSearchRequestBuilder requestBuilder = newDefaultBuilder(query);
         requestBuilder.setMaxResults(maxResults);
         requestBuilder.setItemsPerPage(itemsPerPage);
         requestBuilder.setOffset(offset);
@@ -562,14 +512,10 @@
     }
 
     /**
-     * Builds exactly the same request as doBrowseRequest.
+     * Same as doBrowseRequest, to which it delegates.
      */
     public <C extends GpSearch.BrowseResponseApi> GpRequest<C> fetchCategories(GpCallbackApi<C> gpCallbackApi) {
-        browseRequestBuilder.setFieldsToDefault();
-        browseRequestBuilder.setCallback(gpCallbackApi);
-        GpRequest<C> request = browseRequestBuilder.build(getSdk());
-        request.make();
-        return request;
+        return doBrowseRequest(gpCallbackApi);
     }
 
     /**
